Text layers can only report the width of their widest word. Nothing breaks a layer's text into the lines it would occupy in a box of a given width. Nothing tells how tall those lines stack, or how far each line is shifted for centre or opposite alignment. Stored alignment codes also cannot be turned back into an alignment.

Text layers should offer word wrapping to a box width, with explicit line breaks kept and over-long words cut. They should also report the wrapped height, give the alignment offset of each line, and accept stored alignment codes. Each subclass then stops needing its own layout arithmetic.

The class holds the pieces of a text layout but never puts them together. It has `textPaint`, `fontMetrics`, `lineSpacing`, `spacingAdd` and a `Layout.Alignment alignment`. The only measurement it offers is the widest word. `measureWidth` stores that in `textWidth`, and `measureTextWidth` returns it for any string. Both replace newlines with spaces, split on single spaces and keep the longest run, then multiply by `lineSpacing`. This is a minimum width. It does not say where lines break, how many there are, or how they sit in a box.

Subclasses such as the multi-line and styled text items call `measureTextWidth`, `measureWidth` and `createTextPaint`. So the base class is the natural home for the shared layout arithmetic. If it lives only in subclasses, each one repeats its own version of wrapping, line height and alignment offsets, and they drift apart.

The stored alignment code has a gap too. The nested `Alignment` enum says that its values differ from declaration order, with CENTER as 1 and OPPOSITE as 2, and that `getValue` must be used for stored codes. There is a way from the enum to the code but no way back. There is also no bridge to the `Layout.Alignment` that the `alignment` field holds. Anyone reading a saved code has to write the lookup themselves, and the easy mistake is `values()[code]`, which the enum comment warns against.

I want one wrapping routine, measured with `textPaint`, that returns the lines as strings. An explicit '\n' always starts a new line. I split with a limit of -1 so that trailing and repeated newlines keep their empty lines. Inside a paragraph, words are packed greedily. A word is appended with one space if the joined line still measures no more than `maxWidth`. Otherwise the current line is closed and the word starts a new one. Empty pieces from repeated spaces are skipped, so wrapped lines are joined by single spaces. This differs on purpose from the widest-word measure, which adds a space width for every extra space. A wrapped layout has no use for runs of spaces at a break.

A single word can be wider than the box. I cut it between characters with `Paint.breakText` over the CharSequence range. Each full piece becomes its own line, and the tail stays open so the next word can join it. `breakText` can return 0 when not even one character fits. In that case I advance by at least one code point, using `Character.charCount(word.codePointAt(start))`. This avoids an endless loop and does not split a surrogate pair. A `maxWidth` of zero or less means there is no box, so each paragraph is returned unwrapped.

I considered building an Android `StaticLayout` instead. But the class already measures everything through `textPaint.measureText`. The existing children are drawn as separate line items, not as one layout, and a hand-rolled greedy break keeps the results consistent with `measureTextWidth`. The `lines` list of `LayerDrawItem` is left alone. How subclasses turn strings into line items stays their own business.

For height, one line takes descent minus ascent times `lineSpacing`, plus `spacingAdd`. This uses the same `lineSpacing` factor that already scales widths. The wrapped height is that value times the line count. I read `fontMetrics` when a subclass has set it, and otherwise ask `textPaint.getFontMetrics()`. So a subclass that never fills `fontMetrics` still gets a sensible value. As with the width methods, `textPaint` must have been created first, and the doc comments say so.

Example: suppose "alpha beta" measures 90 and "alpha beta gamma" measures 150 with the current paint. Wrapping "alpha beta gamma" to 100 today is not possible. The only answer available is `measureTextWidth`, which gives 1.1 times the width of the widest word. With the new routine the result is the two lines "alpha beta" and "gamma". Now suppose the metrics have ascent -40 and descent 10, and `spacingAdd` is 0. Then the line height is 50 × 1.1 = 55 and the wrapped height is 110. With "alpha\n\nbeta" and no box, the result is three lines: "alpha", "" and "beta".

The per-line offset switches on `alignment`. ALIGN_CENTER gives half the free space, ALIGN_OPPOSITE gives all of it, and anything else gives 0. That includes a null field and the hidden left and right constants. When a line is wider than the box, the free space is not positive and the offset is 0, so lines never start left of the box. For a box of 200 and a line measuring 150, centre gives 25 and opposite gives 50.

For stored codes I add a reverse lookup on the nested enum that matches on `value`. An unknown code falls back to ALIGN_NORMAL, so bad saved data still loads. I also add a conversion to `Layout.Alignment`. `Layout.Alignment` has no justify member, so ALIGN_JUSTIFY maps to ALIGN_NORMAL, which is start alignment. A setter on the item applies a code straight to `alignment`. I give it a distinct name rather than a plain getter or setter pair, because subclasses may probably already define accessors of their own. The enum constants, their values and `getValue` stay exactly as they are, so stored codes keep their meaning.

Nothing existing changes behaviour. `measureWidth`, `measureTextWidth`, `getMinRadius`, `draw`, the rotation and position propagation, and the base width and height stay untouched. The header comment is extended to describe the wrapping and alignment helpers and their reliance on `textPaint`. The `alignment` field gets a note that null means start alignment.

A test should check several wraps with a known typeface and size. Explicit newlines, including consecutive and trailing ones, must be kept. Repeated spaces must collapse. A word longer than the box must be cut into pieces that each fit, with the tail joining the following word. A zero width must return the paragraphs unchanged. It should also check that the height equals the line count times (descent − ascent) × 1.1 when `spacingAdd` is 0. Finally it should check that codes 0, 1, 2, 3 and an unknown value map to NORMAL, CENTER, OPPOSITE, NORMAL and NORMAL, and that the offsets for centre and opposite follow the free space.

@@ -3,6 +3,11 @@
  * rotation and position changes. measureWidth and measureTextWidth find the widest word with
  * textPaint, scaled by lineSpacing. createTextPaint must therefore have set textPaint, and
  * initLines must have created lines, before those calls.
+ *
+ * wrapText breaks text into the lines it takes in a box of a given width, getLineHeight and
+ * measureWrappedHeight give the vertical extent of those lines, and getLineOffset shifts a line
+ * inside its box according to alignment. These also measure with textPaint, so it must be set
+ * before they are called. Stored alignment codes are applied with applyAlignmentValue.
  */
 package com.lanmero.template.draw;
 
@@ -22,6 +27,7 @@
 import java.util.List;
 
 public class TextDrawItem extends CanvasItem2 {
+    // A null alignment lays lines out at the start of their box, like ALIGN_NORMAL.
     protected Layout.Alignment alignment;
     protected float textSize, textSpacing;
     protected float textWidth, lineWidth, height;
@@ -113,6 +119,68 @@
         return textWidth;
     }
 
+    /**
+     * Breaks text into the lines it occupies in a box maxWidth wide, measured with textPaint.
+     * Each '\n' starts a new line, and empty lines are kept. Words are packed greedily and joined
+     * by a single space, so repeated spaces collapse. A word wider than maxWidth on its own is cut
+     * between characters, and its last piece stays open for the following words. A maxWidth of
+     * zero or less only splits at the explicit breaks. textPaint must be set first.
+     */
+    public List<String> wrapText(String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                if (this.textPaint.measureText(word) <= maxWidth) {
+                    line.append(word);
+                } else {
+                    line.append(breakLongWord(word, maxWidth, result));
+                }
+            }
+            result.add(line.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into pieces that fit, adding every full piece to out and
+     * returning the last piece. At least one code point is taken per piece, so a box narrower
+     * than a single character still terminates.
+     */
+    private String breakLongWord(String word, float maxWidth, List<String> out) {
+        int start = 0;
+        while (start < word.length()) {
+            int count = this.textPaint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(word.codePointAt(start));
+            }
+            if (start + count >= word.length()) {
+                return word.substring(start);
+            }
+            out.add(word.substring(start, start + count));
+            start += count;
+        }
+        return "";
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draws the inherited children, not the lines list.
@@ -133,6 +201,25 @@
         return this.textSpacing * 0.9f;
     }
 
+    /**
+     * Height one wrapped line takes: descent minus ascent times lineSpacing, plus spacingAdd.
+     * Uses fontMetrics when set, otherwise the metrics of textPaint. Example: ascent -40 and
+     * descent 10 with spacingAdd 0 give 50 * 1.1 = 55.
+     */
+    public float getLineHeight() {
+        Paint.FontMetrics metrics = this.fontMetrics != null
+                ? this.fontMetrics : this.textPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * this.lineSpacing + this.spacingAdd;
+    }
+
+    /**
+     * Total height of text wrapped to maxWidth, the number of lines from wrapText times
+     * getLineHeight.
+     */
+    public float measureWrappedHeight(String text, float maxWidth) {
+        return wrapText(text, maxWidth).size() * getLineHeight();
+    }
+
     @Override
     public GlobalCanvas getItem() {
         return (GlobalCanvas) super.getItem();
@@ -140,6 +227,26 @@
 
     public List<LayerDrawItem> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Horizontal shift of a line inside a box boxWidth wide: half the free space for
+     * ALIGN_CENTER, all of it for ALIGN_OPPOSITE, and 0 otherwise or when the line does not fit.
+     * Example: a 150 px line in a 200 px box gives 25 centred and 50 opposite.
+     */
+    public float getLineOffset(String line, float boxWidth) {
+        float free = boxWidth - this.textPaint.measureText(line);
+        if (free <= 0 || this.alignment == null) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_OPPOSITE:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     protected void initLines() {
@@ -171,6 +278,14 @@
     public float getMinRadius() {
         // The minimum radius is the measured text width.
         return this.textWidth;
+    }
+
+    /**
+     * Sets alignment from a stored code as given by Alignment.getValue. Unknown codes and
+     * ALIGN_JUSTIFY lay lines out like ALIGN_NORMAL.
+     */
+    public void applyAlignmentValue(int value) {
+        this.alignment = Alignment.fromValue(value).toLayoutAlignment();
     }
 
 
@@ -192,5 +307,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant stored as value; unknown values give ALIGN_NORMAL.
+         */
+        public static Alignment fromValue(int value) {
+            for (Alignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return ALIGN_NORMAL;
+        }
+
+        /**
+         * Matching Layout.Alignment. Layout has no justify, so ALIGN_JUSTIFY gives ALIGN_NORMAL.
+         */
+        public Layout.Alignment toLayoutAlignment() {
+            switch (this) {
+                case ALIGN_CENTER:
+                    return Layout.Alignment.ALIGN_CENTER;
+                case ALIGN_OPPOSITE:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_NORMAL;
+            }
+        }
     }
 }
